In the draft text callback, typing a new line always triggers the callback instead of going into the text, so a multi-line draft cannot be typed, only pasted. Let whoever builds the callback choose to keep typed new lines. Existing construction must behave as before.

The draft branch compares the incoming text with the stored one, and when it is exactly one character longer it looks for an added '\n'. As the comment there says, a single added new line triggers the callback instead of an update. That suits a field where Enter means submit, but nothing in the constructors lets a caller ask for anything else. A longer paste containing a new line does not meet the length check, so new lines are only refused when typed, which is awkward for a field meant to hold several lines.

I add a boolean, submitOnNewLine, fixed at construction like the other fields, and test it ahead of the length comparison. Another way would be a further kind for multi-line drafts, but that would repeat the draft handling for the sake of one condition. The flag goes on a new constructor that keeps the callback-first order. The three-argument constructor delegates to it with true, and the state-first one sets true directly, so both keep their signatures and today's behaviour. The comment about argument order speaks of two constructors, so it needs rewording, as does the one on the new line check.

Take a stored value of "hi" and an input of "hi\n". The lengths are 2 and 3, so the present condition holds, the new line count runs and the callback is triggered. With the flag true the result is the same. With it false the condition fails at once and the input is handled like any other edit. An input of "hi\na\n" is three characters longer than "hi", so it skips the check today and still does with either setting.

The other kinds ignore the flag, and I say so on the field. A test should pin both settings for "hi" to "hi\n": callback invoked and state untouched with true, state updated and callback not invoked with false. It should also confirm that the three-argument constructor acts like true. A screen that wants multi-line drafts still has to pass false itself.

@@ -13,21 +13,29 @@
     public final int kind;
     public final MutableState state;
     public final ContentSlot callback;
+    // Read by kind 1 only: whether a typed new line triggers the callback or stays in the draft.
+    public final boolean submitOnNewLine;
 
     /**
-     * The argument order differs between the two constructors: this one takes the callback first,
-     * the other takes the state first.
+     * The argument order differs between the constructors: this one and the four-argument one take
+     * the callback first, the two-argument one takes the state first.
      */
     public StateLambda(ContentSlot callback, MutableState state, int i) {
+        this(callback, state, i, true);
+    }
+
+    public StateLambda(ContentSlot callback, MutableState state, int i, boolean submitOnNewLine) {
         this.kind = i;
         this.callback = callback;
         this.state = state;
+        this.submitOnNewLine = submitOnNewLine;
     }
 
     public StateLambda(MutableState state, ContentSlot callback) {
         this.kind = 0;
         this.state = state;
         this.callback = callback;
+        this.submitOnNewLine = true;
     }
 
     @Override
@@ -47,8 +55,9 @@
                 String input = (String) obj;
                 input.getClass();
                 MutableState mutableState2 = this.state;
-                // A single added character that is a new line triggers the callback instead of an update.
-                if (input.length() == ((String) mutableState2.getValue()).length() + 1) {
+                // With submitOnNewLine set, a single added character that is a new line triggers the
+                // callback instead of an update.
+                if (this.submitOnNewLine && input.length() == ((String) mutableState2.getValue()).length() + 1) {
                     int i = 0;
                     for (int i2 = 0; i2 < input.length(); i2++) {
                         if (input.charAt(i2) == '\n') {
